A dialect definition cannot state its vendor or its major, minor and build version numbers. The loader ignores such elements, so these values stay empty unless code sets them by hand. Dialect files should be able to carry them directly, and loading should pick them up.

Right now importXML fills the product name, id, release date, parent dialect, description, system schemas, default properties and types from a dialect node. The vendor name and the three version numbers are never read. The class header says so plainly: they are set only through setters. Any Vendor or version element in a dialect node falls through the else-if chain and is skipped like an unknown name. After loading, getVendorName returns null and getMajorVersion, getMinorVersion and getBuildVersion return 0. A mapping file has no way to say which release of a product a dialect describes, even though the class already has fields and getters for exactly that.

The simplest fix follows the existing pattern. I add four more branches next to the Desc branch: Vendor is read with CommonMethods.getName, and MajorVersion, MinorVersion and BuildVersion are read with CommonMethods.getIntName, the same way Id and InheritedDialectId are read. I considered one combined version string such as "9.2.1" and splitting it with StringTokenizer, as SystemSchemas does. But the fields are separate ints and getIntName already handles integer elements, so separate elements need no new parsing code and no new failure modes. The setters stay as they are, so code that sets these values by hand keeps working.

The elements are optional. When they are absent, nothing changes: the fields keep null and 0, as today. When an element repeats, the later one wins, which matches the method's stated rule for repeated elements. A non-numeric version element probably fails the same way a bad Id does today, because the same helper reads it. Matching on product name in the mapping lookup does not depend on these fields, so existing lookups are unaffected. The header comment has to be corrected, since it says these values come only from setters.

A test should load a node with Name X, Vendor V and MajorVersion 9. Today that gives getVendorName null and getMajorVersion 0. Afterwards it should give "V" and 9, with minor and build still 0. A second test should check that a node without these elements leaves all four fields at their defaults.

@@ -2,9 +2,10 @@
  * Holds one database dialect's metadata, its type mappings and its default properties. importXML
  * walks the child elements of a dialect node and fills the fields it recognizes: it splits a
  * semicolon list into system schema names, decodes default properties through StringFunc, and
- * builds a TypeInfo for each DBType keyed by its unity id. Vendor name and version numbers are set
- * only through setters. When nothing was loaded, getType, isSystemSchema and getProperty return
- * null or false instead of failing.
+ * builds a TypeInfo for each DBType keyed by its unity id. Vendor name and major, minor and build
+ * version numbers are read from optional Vendor, MajorVersion, MinorVersion and BuildVersion
+ * elements and can also be set through setters. When nothing was loaded, getType, isSystemSchema
+ * and getProperty return null or false instead of failing.
  */
 package unity.mapping;
 
@@ -83,6 +84,18 @@
       }
       else if (nodeName.equals("Desc")) {
         description = CommonMethods.getName(tmpNode);
+      }
+      else if (nodeName.equals("Vendor")) {
+        vendorName = CommonMethods.getName(tmpNode);
+      }
+      else if (nodeName.equals("MajorVersion")) {
+        majorVersion = CommonMethods.getIntName(tmpNode);
+      }
+      else if (nodeName.equals("MinorVersion")) {
+        minorVersion = CommonMethods.getIntName(tmpNode);
+      }
+      else if (nodeName.equals("BuildVersion")) {
+        buildVersion = CommonMethods.getIntName(tmpNode);
       }
       else if (nodeName.equals("SystemSchemas")) {
         //Parse semicolon-separated list of system schemas
